The profile screen shows the user's phone number, name, company and permission, but the code offers no way to copy any of them. Anyone who needs a detail elsewhere has to retype it. A long press on one of these four labels should offer to copy that detail as a plain value, without the label's prefix. When more than one detail is filled in, it should also offer all of them together, one named line each. A short message should confirm the copy. Blank details must not be offered. What the labels show must stay the same.

The profile labels are write-only as far as this code goes. initData puts the stored phone into tv_mine_phone, and getInfo later writes the server's values on the main thread. The listeners registered at the end of initListener are tap listeners for other views, such as tv_login_agree2. Nothing reacts to a press on the phone, name, company or permission label, so a user can read a value there and do nothing else with it.

The obvious shortcut is to make the TextViews selectable, but that gives the wrong text. The phone label is composed as a prefix plus the number, so selecting everything picks up the prefix too. The prefix isn't even constant: initData writes "手机号  " with two spaces, while the server path writes "手机号：  " with a full-width colon. Stripping prefixes from the displayed text would tie copying to display wording in two places, and I don't want that.

So I keep the plain values next to the labels, in a map from view id to text. The two places that fill the labels also fill the map. The labels themselves are still written exactly as before. In initData that means pulling the stored phone into a local and using it twice: the string shown is the same prefix followed by the same value, including the empty one when no phone has been stored.

For the interaction I choose the platform's context menu. A bare long-press listener that copies at once would be shorter, but it leaves no room for a second choice, and copying all the details together is useful when someone has to send their account information to somebody else. The menu also names what is about to be copied, and the user can back out of it without touching the clipboard. A fragment already has registerForContextMenu and onCreateContextMenu, so no new view or layout is needed.

Each menu item gets its own click listener instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, and this fragment is one that the main screen's model holds, probably beside others. With per-item listeners I need no item ids, no group ids and no check on whose menu was tapped.

Take a stored phone of 13800000000 before the server answers. Today the label reads "手机号  13800000000" and a long press has no handler here. With the change the label reads the same, and a long press on it shows a menu with the single item "复制手机号". Tapping that puts 13800000000 on the clipboard, with no prefix and no spaces, and shows "手机号已复制". The item for everything is absent, because only one value is held and there is nothing to combine.

Now suppose the server answers with the name 测试用户, that same phone, the company 示例公司 and the permission 仓库. A long press on the company label then offers "复制公司" and "复制全部资料". The second one copies four lines: "姓名：测试用户", "手机号：13800000000", "公司：示例公司" and "权限：仓库". Their order comes from the linked map that names the labels, so it is fixed and doesn't depend on which value arrived first.

Blank values need a rule. Gson can leave a property null when the server omits the field, whatever the Kotlin type says. Inside a string template such a null is displayed as the word null, and I leave that display alone. It must not be offered as something to copy, though. The method that keeps a value therefore accepts null, trims the text, and removes the entry when nothing is left. Taking Any? as the parameter also means I don't depend on how InfoBean types each field.

The removal matters, not just the skipping. If a stored phone is held and the server's reply carries no mobile, the label stops showing the stored number. Leaving the old entry in place would let the user copy a number that is no longer on screen. Dropping it keeps the menu in step with the label.

When nothing can be offered, no item is added, and Android doesn't show an empty context menu. A long press on the name label before the server replies therefore does nothing visible, which seems right for a label that has no value yet. I prefer this to a message saying there is nothing to copy, since the user can already see that.

Lifetime is the next point. The map belongs to the fragment, while the labels belong to its view, and a fragment can outlive a view. If initData runs again for a new view, a name from the earlier one would still be held although the new label hasn't been filled. Clearing the map at the start of initData avoids that. On the server path the values are kept after the view == null check, so a reply that arrives once the screen is gone leaves nothing behind.

Threading needs no lock. initData touches views, so it runs on the main thread, the server values are kept inside withContext(Dispatchers.Main), and menu callbacks arrive on the main thread as well. A reply can still land while the menu is open. The texts are captured when the menu is built, so a tap copies what was there when the user pressed, and the next long press picks up the newer values.

Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. If the layout wraps one of these labels in a row with its own tap action, taps on the label would stop reaching that row. That is probably not the case, but the layout still has to be checked. The existing tap listeners are on other ids and stay as they are. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I keep it because older versions show nothing. The header comment should also mention the long press, since it explains how presses are routed.

Tests should pin down the copied text more than the menu's looks. With only a stored phone, the phone label offers one item and the clipboard gets the bare number. With four values, the combined text has four lines in the stated order. With a null or blank company, the company label offers no item of its own, and the combined text has three lines without it. Running initData twice should leave only the stored phone available until the next reply. The label texts are worth asserting too, for both an empty and a filled stored phone, because keeping them unchanged is part of the request.

@@ -4,11 +4,17 @@
  * initData fills the phone label from local storage and then calls getInfo. getInfo runs
  * ApiUtil.getInfo in a GlobalScope coroutine, parses the body with Gson into InfoBean, and writes
  * the fields on the main thread. initListener registers this fragment as the listener for all four
- * views, and onClick picks the action by view id.
+ * views, and onClick picks the action by view id. A long press on one of the four profile labels
+ * opens a context menu that copies the plain value behind that label, or all details together; the
+ * values for it are kept in profileValues whenever initData or getInfo fills the labels.
  */
 package com.vellalor.lqfaframe.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +37,19 @@
 import kotlinx.coroutines.withContext
 
 class MineFragment : BaseVMFragment<MineModel>(), View.OnClickListener {
+    // What each profile label is called in the copy menu, keyed by view id. The order here is the
+    // order of the lines when all details are copied together.
+    private val profileNames = linkedMapOf(
+        R.id.tv_mine_name to "姓名",
+        R.id.tv_mine_phone to "手机号",
+        R.id.tv_mine_mycompany to "公司",
+        R.id.tv_mine_depot to "权限"
+    )
+
+    // The value behind each profile label, without the prefix that the label shows. A label with
+    // nothing to copy has no entry. Only touched on the main thread.
+    private val profileValues = mutableMapOf<Int, String>()
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_mine
     }
@@ -42,8 +61,12 @@
     override fun initData() {
         // If no phone has been stored, the default empty string is used, so the label shows its
         // prefix with nothing after it.
+        val phone = SPUtils.get(SPConstant.PHONE, "") as String
         view!!.findViewById<TextView>(R.id.tv_mine_phone).text =
-            "手机号  ${SPUtils.get(SPConstant.PHONE, "") as String}"
+            "手机号  $phone"
+        // The other labels are not filled yet, so values kept for an earlier view are dropped.
+        profileValues.clear()
+        keepProfileValue(R.id.tv_mine_phone, phone)
         getInfo()
     }
 
@@ -68,6 +91,10 @@
                             // view left to fill.
                             withContext(Dispatchers.Main) {
                                 if (view == null) return@withContext
+                                keepProfileValue(R.id.tv_mine_phone, info.data.mobile)
+                                keepProfileValue(R.id.tv_mine_name, info.data.name)
+                                keepProfileValue(R.id.tv_mine_mycompany, info.data.company_name)
+                                keepProfileValue(R.id.tv_mine_depot, info.data.dept_name)
                                 view!!.findViewById<TextView>(R.id.tv_mine_phone).text =
                                     "手机号：  ${info.data.mobile}"
                                 view!!.findViewById<TextView>(R.id.tv_mine_name).text =
@@ -101,6 +128,56 @@
         view!!.findViewById<TextView>(R.id.tv_mine_role).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_login_agree1).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_login_agree2).setOnClickListener(this)
+        // The profile labels have no tap action; a long press opens the copy menu.
+        profileNames.keys.forEach {
+            registerForContextMenu(view!!.findViewById<TextView>(it))
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The texts are fixed here, so a server reply that arrives while the menu is open does not
+        // change what a tap copies. Android does not show a menu that ends up without items.
+        val name = profileNames[v.id] ?: return
+        val value = profileValues[v.id]
+        if (value != null) {
+            menu.add("复制$name").setOnMenuItemClickListener {
+                copyText(name, value)
+                true
+            }
+        }
+        // With a single detail there is nothing to combine.
+        if (profileValues.size > 1) {
+            val all = profileNames.filterKeys { it in profileValues }
+                .map { "${it.value}：${profileValues[it.key]}" }
+                .joinToString("\n")
+            menu.add("复制全部资料").setOnMenuItemClickListener {
+                copyText("全部资料", all)
+                true
+            }
+        }
+    }
+
+    // Gson leaves a field null when the server omits it, so null is accepted here. Like a blank, it
+    // removes the entry, so that an older value is not offered for copying.
+    private fun keepProfileValue(id: Int, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            profileValues.remove(id)
+        } else {
+            profileValues[id] = text
+        }
+    }
+
+    private fun copyText(name: String, text: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        ToastUtil.showToast("${name}已复制")
     }
 
     override fun onClick(v: View?) {
